Request checks in the garage tests can pass because of an earlier test. Every test shares one recording of requests, and a check searches all of it. So no test can safely say that a request was *not* sent, and none can say that a request was sent exactly once.

Checks should look only at requests from the current test. Paging should prove the second page is asked for once and that scrolling further adds nothing. The owned list's search needs coverage: a plate, no match, and an empty box. The loaner and shared lists should come back when their search is cleared.

The helper requested streams over StandIns.backend.received() and asks whether any recorded request contains the given text. Its own comment admits the problem: it searches every request since the backend started, not only those of the current test. StandIns.start() runs once per class in the @BeforeClass method, and every test logs in again against the same backend. So the recording keeps growing across the whole class.

A positive check like requested("carColor=红色") cannot tell whether the current test sent that request or an earlier one did. Today each such text appears to come from only one test, so nothing goes wrong yet. But the checks prove less than they seem to.

The sharper consequence is that a negative check is impossible. Take a check that searching the owned list never sends car/setCarDefault. Under the present helper it fails whenever listsSearchesAndSetsTheCurrentCar ran earlier in the class, because that test sends car/setCarDefault {carId=2} and {carId=1}. JUnit does not promise any particular method order, so the result would depend on ordering.

The same applies to counting. pagesTheSharedCars is documented as loading the second page "once". Its stream for "type=2, pageNo=2" only shows that some such request exists somewhere in the history. The equality with total shows that rows were not duplicated. Nothing shows the page was requested a single time.

The fix I want scopes the helper to the current test. Every test starts through garage(). So garage() is the one place to note how many requests the backend has received so far. I keep that count in a static field, mark, and set it before the login, so the login's own requests still count as the test's. The helpers then skip that many entries.

The simplest form is stream().skip(mark). The recording is probably a list, given that it is streamed and compared in order. Skipping the first mark entries then drops exactly the earlier tests' traffic. A new count-returning helper, requests, filters the same skipped stream and returns a long. requested becomes requests(text) > 0, so every existing call keeps its meaning within the test. An alternative would be to clear the backend's recording between tests. But that would reach into StandIns, which other test classes probably share, and it is not a call this file makes. The mark keeps the change inside this file.

Two examples. Suppose listsSearchesAndSetsTheCurrentCar runs first and sends car/setCarDefault {carId=2}, and the backend has then received some number n of requests. A later test calls garage(), which sets mark to n. Now requested("car/setCarDefault") is false unless that later test itself taps a plate. Under the present helper it is true.

In the same way, "type=2, carName=宝马" is sent by the shared-car search in the first test. Asserting it in pagesTheSharedCars is meaningful only with the mark. Under the old helper it would pass even if the paging test's own search sent nothing.

With the counting helper, pagesTheSharedCars asserts that requests("type=2, pageNo=2") is exactly 1 once the list has grown. It also replaces the inline stream with the helper. I add one more scroll past the end followed by a settle, and assert the item count is still total. The loop only runs while the count is 15, so it stops right after the second page arrives. It never checks that a later load-more adds nothing. After the search it now also asserts that the test's own search request went out with carName=宝马. That pins down that the reset to fifteen rows came from a real search.

The owned list has no search coverage of its own. addsAListedCarThenEditsAndDeletesIt types into et_search only to reach the car it edits. I add a test that works on MycarFragment's view directly, in the same style the other tabs use. Setting the text and clicking iv_search is safer than host.step, since the neighbouring tab's fragment probably also has an et_search.

The new test runs three searches. Searching for 粤B12345 should leave rv_car with one item and no 粤B67890. A search for 不存在的车 should leave zero items. An empty box should bring 粤B67890 back, and 粤B12345 should show with it. It ends with assertFalse(requested("car/setCarDefault")), which is exactly the negative check the old helper could not support.

I assert item counts rather than texts for the owned list for a reason. The plate typed in the search box itself shows up in host.texts(). The delete check at the end of the add test depends on exactly that. So "contains 粤B12345" would pass even if the list were empty.

For the loaner and shared lists, the no-match checks in listsSearchesAndSetsTheCurrentCar are never followed by an emptied search box. An empty list after a search would look the same as a list that never reloads again. For the loaner list I set an empty search after the no-match one and wait for 粤B-D1234 to return.

For the shared list, 粤B88888 is still on screen after the 宝马 search. Clearing straight from there would prove nothing. So I first repeat a no-match search, assert 粤B88888 is gone, then clear and wait for it to reappear. The waits use waitFor with the same five-second limit the file uses elsewhere, after the same settle(1500) the searches already use.

Edge cases: mark is static, like every other helper here. JUnit runs these methods one after another, so one field is enough. Because mark is taken before the login, any login request counts as the test's. That is harmless, since no check looks for login traffic.

The skip relies on the recording only ever growing. The present helper already assumes the history since start is kept, so that holds. pagesTheSharedCars adds table rows before calling garage(), but rows are not requests, so the mark is unaffected. assertEquals with an int literal against a long resolves to the long overload.

The header comment says requests are "found through requested", and requested's own comment says it searches everything. Both become false, so I rewrite them to say the lookups cover requests since the test opened the garage, through requested and requests. The garage() comment gains a line explaining the mark. No check is dropped or loosened: every existing assertion but the paging one keeps its text, and each only becomes stricter about where its request came from.

@@ -2,7 +2,8 @@
  * Drives the garage screens as the default account: the owned, loaner and shared-to-me car lists,
  * adding a car, and a car's details, devices, sharing and transfer. Checks go to the screen, to
  * the list adapters inside fragments found through fragment, to StandIns.backend rows found
- * through carRow and to recorded requests found through requested. garage logs in and waits for
+ * through carRow and to the requests sent since the test opened the garage, found through
+ * requested and requests. garage logs in and waits for
  * the owned list to load, so every test starts on a filled GarageActivity. pagesTheSharedCars adds
  * rows for the length of one test and removes them in finally; the other tests add, change and
  * remove rows through the app itself.
@@ -42,10 +43,18 @@
         StandIns.start();
     }
 
+    /** How many requests the stand-in had received when the current test opened the garage. */
+    private static int mark;
+
     private static boolean requested(String text) {
-        // Searches every request recorded since the backend started, not only those of the current
-        // test.
-        return StandIns.backend.received().stream().anyMatch(r -> r.contains(text));
+        // Searches only the requests recorded since the current test opened the garage, so a
+        // request sent by an earlier test cannot satisfy a check.
+        return requests(text) > 0;
+    }
+
+    /** How many requests recorded since the current test opened the garage contain this text. */
+    private static long requests(String text) {
+        return StandIns.backend.received().stream().skip(mark).filter(r -> r.contains(text)).count();
     }
 
     private static <T extends Fragment> T fragment(Host host, Class<T> type) {
@@ -68,6 +77,8 @@
     }
 
     private static Host garage() throws Exception {
+        // Requests from earlier tests are left out of requested and requests; the login's count.
+        mark = StandIns.backend.received().size();
         Host host = new Host().login();
         host.step("tap rl_mine");
         host.step("tap tv_garage");
@@ -96,6 +107,11 @@
         insteadView.findViewById(R.id.iv_search).performClick();
         host.settle(1500);
         assertFalse("a search with no match empties the loaner-car list", host.texts().contains("粤B-D1234"));
+        ((EditText) insteadView.findViewById(R.id.et_search)).setText("");
+        insteadView.findViewById(R.id.iv_search).performClick();
+        host.settle(1500);
+        // An emptied search box lists every loaner car again.
+        assertTrue("clearing the search restores the loaner-car list", host.waitFor("粤B-D1234", 5));
 
         host.step("tap 车友车辆");
         View shareView = fragment(host, MyShareCarFragment.class).getView();
@@ -109,6 +125,44 @@
         // The shared-car search is sent as type 2 with the typed car name.
         assertTrue(requested("type=2, carName=宝马"));
         assertEquals("a shared car shows its model", "宝马", ((TextView) Host.inRow(shareView.findViewById(R.id.rv), "粤B88888", R.id.tv_cartype)).getText().toString());
+        ((EditText) shareView.findViewById(R.id.et_search)).setText("不存在的车");
+        shareView.findViewById(R.id.iv_search).performClick();
+        host.settle(1500);
+        assertFalse(host.texts().contains("粤B88888"));
+        ((EditText) shareView.findViewById(R.id.et_search)).setText("");
+        shareView.findViewById(R.id.iv_search).performClick();
+        host.settle(1500);
+        // An emptied search box lists every shared car again.
+        assertTrue("clearing the search restores the shared-car list", host.waitFor("粤B88888", 5));
+    }
+
+    /** The owned list narrows to a searched plate, empties on a search with no match and fills again when cleared. */
+    @Test
+    public void searchesTheOwnedCars() throws Exception {
+        Host host = garage();
+        View carView = fragment(host, MycarFragment.class).getView();
+        RecyclerView cars = carView.findViewById(R.id.rv_car);
+        EditText search = carView.findViewById(R.id.et_search);
+        search.setText("粤B12345");
+        carView.findViewById(R.id.iv_search).performClick();
+        host.settle(1500);
+        // The search box itself shows the plate, so the rows are counted instead of the texts.
+        assertEquals("a plate search lists that car alone", 1, cars.getAdapter().getItemCount());
+        assertFalse("another car is left out", host.texts().contains("粤B67890"));
+
+        search.setText("不存在的车");
+        carView.findViewById(R.id.iv_search).performClick();
+        host.settle(1500);
+        assertEquals("a search with no match empties the owned list", 0, cars.getAdapter().getItemCount());
+
+        search.setText("");
+        carView.findViewById(R.id.iv_search).performClick();
+        host.settle(1500);
+        // An emptied search box lists every owned car again, the searched one among them.
+        assertTrue("clearing the search restores the owned list", host.waitFor("粤B67890", 5));
+        assertTrue(host.texts().contains("粤B12345"));
+        // Searching only reloads the list; it never changes which car is the default.
+        assertFalse(requested("car/setCarDefault"));
     }
 
     /** Paging: the shared-to-me list loads its second page below the first, once. */
@@ -145,15 +199,20 @@
                 list.scrollBy(0, 5000);   // the finger scrolls to the end of the list
                 host.settle(500);
             }
-            assertTrue(StandIns.backend.received().stream().anyMatch(r -> r.contains("type=2, pageNo=2")));
+            // The second page is asked for exactly once by this test.
+            assertEquals("the second page is requested once", 1, requests("type=2, pageNo=2"));
             // Equal to total proves the second page was appended once, neither missing nor
             // duplicated.
             assertEquals(total, list.getAdapter().getItemCount());
+            list.scrollBy(0, 5000);   // the finger scrolls past the end of the loaded pages
+            host.settle(500);
+            assertEquals("scrolling past the last page adds no rows", total, list.getAdapter().getItemCount());
 
             View shareView = fragment(host, MyShareCarFragment.class).getView();
             ((EditText) shareView.findViewById(R.id.et_search)).setText("宝马");
             shareView.findViewById(R.id.iv_search).performClick();
             host.settle(1500);
+            assertTrue("this test's search is sent", requested("type=2, carName=宝马"));
             // A new search resets the paging, so the list drops back to a single page of fifteen.
             assertEquals("a search after paging lists its first page", 15, list.getAdapter().getItemCount());
         } finally {
